Screens opened from inside Check In / Unload, namely trailer check-in and package details, give no sense of place. The top bar shows only "Check In / Unload" on both, so it cannot tell them apart from each other or from the workflow's first screen. In the drawer nothing is highlighted while one of them is open, as if the user had left every workflow. The drawer should keep the owning workflow highlighted, and the top bar should name the actual screen beneath the workflow title. Screens that have a drawer item of their own should look as they do today.

The navigation code knows about two kinds of screen but only describes one of them properly. Screens with a drawer item have a route and a label. The two that are opened from within a workflow, trailerCheckIn and packageDetailsScreen, exist here, apart from their NavHost entries, only as extra rows at the end of titles, both carrying the label "Check In / Unload". That label is the name of the workflow they belong to, so the relationship is present, but only as a repeated piece of text.

The top bar draws Text(title), where title is titles[currentRoute] with an empty string as the fallback. With currentRoute at "trailerCheckIn" that gives "Check In / Unload". With "packageDetailsScreen" it gives the same, and with "checkInUnload" the same again. Three different screens share one heading, and nothing else in the bar's title says which one is open.

The drawer has the opposite problem. Each item is selected only when the current destination's route equals the item's own route. For "packageDetailsScreen" that comparison is false for every item, and the comment above the loop says so outright. So the top bar claims the user is in Check In / Unload while the drawer claims they are nowhere. On a handheld used for scanning, where people are interrupted and come back to the screen, that disagreement is worth fixing.

Both symptoms have one cause: the code never records that a screen has a parent. The title works around it by repeating the parent's label, and the drawer cannot work around it at all, because it compares routes and not labels. I want the parent written down once as a route, with both places reading from it.

So I introduce a small private class, SubScreen, holding a route, a parentRoute and a label, and a private subScreens map keyed by route. The two existing screens go in with "checkInUnload" as their parent, and with "Trailer Check In" and "Package Details" as their own names. The wording follows the route names and the capitalisation of the other labels. The two repeated rows leave titles, which then holds only workflows and utility screens, one label per route.

Inside NavigationDrawer I look up subScreens[currentRoute] and derive workflowRoute as the sub-screen's parentRoute, or currentRoute itself when there is no sub-screen. The title becomes titles[workflowRoute], and a drawer item is selected when workflowRoute equals its route. For "packageDetailsScreen", workflowRoute is "checkInUnload", so the title is still "Check In / Unload" and that one item is now highlighted. For "settings" the lookup returns null, workflowRoute stays "settings", and both the title and the highlight come out as they do now.

A cheaper option would be to compare labels in the drawer, selecting an item when titles[route] equals title. It would highlight the right item today with a single changed line. But it makes the highlight depend on display text, so two workflows that happened to share a label would both light up. It also leaves the top bar unable to name the screen. Routes are the identifiers here, and the parent link should be one of them.

I also considered changing the two labels in titles to the screens' own names. That would tell the screens apart, but it would drop the workflow name from the bar, and the existing comment makes it clear that showing the parent's title is deliberate. Keeping the workflow as the main line and adding the screen name below it preserves that intention. Adding the two screens to the drawer is not an option I want either, since they probably make sense only with something already chosen in the workflow.

The second line goes in a private composable, WorkflowTitle, which takes the workflow name and the SubScreen or null. When it is null it draws the same plain Text as before, so the ordinary screens keep their exact layout. Otherwise it draws a Column with the workflow name and the screen's label in 12.sp. The bar has a fixed height, so I limit both lines to one row each. The small text also gets its own lineHeight of 16.sp, because it would otherwise inherit the line height of the much larger title style and the pair would sit too far apart. The colour needs no attention, because both texts take the title colour that the bar provides.

The drawer item currently calls currentBackStackEntryAsState() once per item to find the route. With workflowRoute computed above the drawer from backStackEntry, which is already read as state, that extra read is no longer needed. A navigation changes backStackEntry, the function recomposes, and the drawer content receives the new workflowRoute along with the title. The two can then never disagree, since they come from the same value in the same pass.

A null currentRoute has to keep working, because the code allows for a moment when there is no current entry. The sub-screen lookup then gives null, workflowRoute is null, the title falls back to the empty string, and no item is selected, because null equals none of the routes. A route found in neither map behaves the same way: an empty title, no second line and no highlight. I keep that fallback and its comment, adjusted to speak of both maps.

Clicking the highlighted item from a sub-screen deserves a thought, because it now looks like the current item. The click handler does not consult the selection. It closes the drawer and navigates to the item's route, so tapping Check In / Unload from package details still leads to the workflow's first screen. That seems right to me: the highlight says which workflow is open, and tapping it goes to the workflow's start. I leave the handler alone.

The comments need to follow. The file header says every added screen must be changed in each of the listed places, which is no longer right for a screen opened from within a workflow: that one belongs in subScreens and the NavHost. The remark on titles uses "trailerCheckIn" as its example of a repeated label, and the remark in the drawer says no item is selected on these screens. Both would be false, so I rewrite them. The public signature of NavigationDrawer does not change, and no route string does, so anything that starts the screen with a startDestination passes the same values as before.

A UI test should pin down the pairings. With "trailerCheckIn" current, the bar shows "Check In / Unload" and "Trailer Check In", and exactly one drawer item, Check In / Unload, is selected. With "packageDetailsScreen" the second line is "Package Details" and the same item is selected. With "checkInUnload" there is one title line and the same selection, and with "quarantine" the title and selection are both Quarantine. It is also worth asserting that every parentRoute in subScreens has a label in titles, because a typo there would silently give an empty workflow name and no highlight.

@@ -4,7 +4,10 @@
  * "startDestination" holding a route string. NavigationDrawer takes such a route as the start of
  * its NavHost, lists the same routes in a side drawer and maps the current route to the top bar
  * title. The route strings written by the launch helpers, drawerItems, titles and the NavHost must
- * all match exactly. Any renamed or added screen has to be changed in each of these places.
+ * all match exactly. Any renamed or added drawer screen has to be changed in each of these places.
+ * A screen that is only opened from inside a workflow goes into subScreens and the NavHost instead.
+ * Its parentRoute must be a route from drawerItems, because the drawer highlight and the top bar
+ * title are both taken from the parent.
  */
 @file:JvmName("DashboardKt")
 
@@ -178,6 +181,53 @@
 }
 
 /**
+ * A screen that is opened from inside a workflow and has no drawer item of its own. parentRoute is
+ * the drawer route of the workflow it belongs to, and label is the screen's own name, shown below
+ * the workflow title in the top bar.
+ */
+private class SubScreen(val route: String, val parentRoute: String, val label: String)
+
+/**
+ * All sub-screens, keyed by route. A route that is missing here is treated as a workflow or utility
+ * screen that stands for itself.
+ */
+private val subScreens = listOf(
+    SubScreen(
+        route = "trailerCheckIn",
+        parentRoute = "checkInUnload",
+        label = "Trailer Check In"
+    ),
+    SubScreen(
+        route = "packageDetailsScreen",
+        parentRoute = "checkInUnload",
+        label = "Package Details"
+    )
+).associateBy { it.route }
+
+/**
+ * Title content of the top bar. Without a sub-screen only the workflow name is drawn. With one, the
+ * name of the sub-screen follows on a smaller second line.
+ */
+@Composable
+private fun WorkflowTitle(workflow: String, subScreen: SubScreen?) {
+    if (subScreen == null) {
+        Text(workflow)
+    } else {
+        // The top bar has a fixed height, so neither line may wrap. The second line sets its own
+        // lineHeight because it would otherwise inherit that of the larger title style.
+        Column {
+            Text(text = workflow, maxLines = 1)
+            Text(
+                text = subScreen.label,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * startDestination serves two purposes here. It is the NavHost's initial route and also the
  * popUpTo target for drawer clicks. The default is "checkInUnload".
  */
@@ -204,9 +254,8 @@
     )
 
     // The pairs are written label-first, and associate flips them into a route-to-label map.
-    // Labels may repeat, but a repeated route would keep only its last label. For example,
-    // "trailerCheckIn" maps to "Check In / Unload", so that screen shows its parent workflow's
-    // title.
+    // A repeated route would keep only its last label. Only screens with a drawer item are listed.
+    // Screens such as "trailerCheckIn" are in subScreens and show their parent workflow's title.
     val titles = listOf(
         "Check In / Unload" to "checkInUnload",
         "Check Out / Load" to "checkOutLoad",
@@ -214,16 +263,19 @@
         "Dock Check" to "dockCheck",
         "Out For Delivery" to "outForDelivery",
         "Settings" to "settings",
-        "Check For Updates" to "checkForUpdates",
-        // Above appear in nav drawer
-        "Check In / Unload" to "trailerCheckIn",
-        "Check In / Unload" to "packageDetailsScreen"
+        "Check For Updates" to "checkForUpdates"
         ).associate { it.second to it.first }
 
+    // workflowRoute is the drawer route that the current screen belongs to: the parent for a
+    // sub-screen, otherwise the current route itself. The title and the drawer highlight both use
+    // it, so they always agree.
     // The route is null before the graph has a current entry. It can also be a route missing from
-    // titles. In both cases the title falls back to an empty string.
+    // both subScreens and titles. In both cases the title falls back to an empty string and no
+    // drawer item is highlighted.
     val currentRoute = backStackEntry?.destination?.route
-    val title = titles[currentRoute] ?: ""
+    val subScreen = subScreens[currentRoute]
+    val workflowRoute = subScreen?.parentRoute ?: currentRoute
+    val title = titles[workflowRoute] ?: ""
 
     ModalNavigationDrawer(
         drawerContent = {
@@ -237,13 +289,13 @@
                     Text(text = "talmeLio", fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // An item is highlighted only when the current route equals its own route. On
-                // screens such as trailerCheckIn or packageDetailsScreen, no drawer item is
-                // selected.
+                // An item is highlighted when the current screen is its own or one of its
+                // sub-screens. On trailerCheckIn or packageDetailsScreen, the item of the parent
+                // workflow is selected, and tapping it leads to that workflow's first screen.
                 drawerItems.forEach { (icon, route) ->
                     NavigationDrawerItem(
                         label = { Text(titles[route] ?: "") },
-                        selected = navController.currentBackStackEntryAsState().value?.destination?.route == route,
+                        selected = workflowRoute == route,
                         onClick = {
                             scope.launch { drawerState.close() }
                             navController.navigate(route) {
@@ -274,7 +326,7 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(title) },
+                    title = { WorkflowTitle(workflow = title, subScreen = subScreen) },
                     navigationIcon = {
                         IconButton(onClick = { scope.launch { drawerState.open() } }, content = DashboardComposables.INSTANCE.lambda1)
                     },
